Tapping the timed-close row in the portrait player's "more" panel closes the panel and opens the list of timed-close options. If the user backs out of that list without picking anything, the list closes and the more panel is gone too, so getting back to the other options means reopening it from the player. Hosts should be able to opt in to bringing the more panel back when the timed-close list is cancelled, while a real choice still closes everything. Existing hosts must keep today's behaviour unless they turn this on.

When the panel reports id 1, the wrapped callback swaps the more dialog's dismiss listener for one that only hides the timed-close row. It then dismisses the more dialog and calls showTimedCloseDialog. That method builds a CustomListDialog, disables orientation, and installs a dismiss listener that always calls player.updateOrientation(). That listener cannot tell a chosen row from a cancelled list, so both cases end the same way: the user is back at the bare player with nothing open.

The file already holds most of what reopening needs. The more dialog is built once and reused, so this view stays its content and showMoreDialog can be called again at any time. The boolean caller argument is kept in pendingFlag, whose comment says it is set by the last showMoreDialog call that passed the activity check. Nothing reads pendingFlag today. It is exactly the value needed to reopen the panel in the state the host last asked for. The portrait list layout passes whether it is the full-screen variant, so reopening keeps that distinction.

The plan has three parts. A private flag, reset when the list is built, records whether a row was clicked. It is set in onItemClick just before the choice is stored in TimedCloseManager. A second flag, off by default and set through a public setter, lets the host opt in. The list's dismiss listener then reopens the more dialog with showMoreDialog(pendingFlag) when the option is on, no row was chosen, and the dialog could actually be shown. In every other case it calls updateOrientation as it does now.

The guard matters for orientation. showMoreDialog does nothing when the context is not an Activity or the activity is finishing. If the listener skipped updateOrientation and relied on showMoreDialog to take over, a finishing activity would leave orientation disabled. So I add a small private check with the same conditions as showMoreDialog's and consult it first. If it fails, the listener falls back to updateOrientation. I considered calling updateOrientation and then reopening, but that would briefly re-enable rotation between the two dialogs, which is what the id-1 path is built to avoid. I also prefer repeating the condition in a helper to changing showMoreDialog's nesting or return type, since callers use it as is.

On the reopen path, showMoreDialog does what is needed. It reinstalls the normal dismiss listener, the one that restores orientation and hides the row, because the id-1 swap left a listener that skips updateOrientation. It also refreshes the panel, makes the timed-close row visible again and disables orientation after showing. When the reopened panel is later dismissed, orientation comes back through that listener. Nothing else in showMoreDialog needs to change.

One ordering assumption still has to be checked. CustomListDialog probably calls onItemClick before it dismisses itself on a row click, so the chosen flag is already true when the dismiss listener runs. If the dialog dismissed first, a chosen row would look like a cancel and the panel would reopen. If the list does not dismiss on click at all, only back or outside taps close it, and the logic still holds. Players being null is already covered, because showMoreDialog guards every player call itself.

Some comments become false or incomplete and need mending: the class header's description of the id-1 flow, the pendingFlag comment, the note before disableOrientation in showTimedCloseDialog, and the id-1 comment in setPlayerMoreCallback. Each should mention the reopen case.

Take the full-screen layout with the option on. It calls showMoreDialog(true), and the user taps timed close and then presses back. Today the list closes, updateOrientation runs and no dialog is left. Afterwards the listener sees the option on, the chosen flag false and the activity alive, so it calls showMoreDialog(true), and the more panel reappears with orientation still disabled. If the user instead taps a row, setCurrentInfo stores it, the flag is true, and the listener calls updateOrientation exactly as now. With the option left off, the default for every existing host, both cases behave as today. A test should cover these three cases and also a finishing activity with the option on, which must still end in updateOrientation.

@@ -5,8 +5,10 @@
  * shows its timed-close row and disables the player's orientation; dismissing the dialog restores
  * orientation and hides the row again. setPlayerMoreCallback wraps the caller's listener. For item
  * id 1 it closes the more dialog without restoring orientation and opens the timed-close list,
- * which restores orientation when that list closes. The player reference is read by all of these
- * dismiss listeners, so setPlayer should come before any dialog is shown.
+ * which restores orientation when that list closes. If returning to the more panel is enabled and
+ * the list is closed without choosing a row, the more dialog is shown again instead, keeping
+ * orientation disabled. The player reference is read by all of these dismiss listeners, so
+ * setPlayer should come before any dialog is shown.
  */
 package com.cj.video.detail.playerController.portrait;
 
@@ -68,11 +70,35 @@
 
     /**
      * Set to the show argument of the last showMoreDialog call that passed the activity check.
+     * Passed again when the more dialog is reopened after the timed-close list is cancelled.
      */
     private boolean pendingFlag;
 
+    /**
+     * When true, closing the timed-close list without choosing a row shows the more dialog again.
+     * Off by default, so the list simply closes and restores orientation.
+     */
+    private boolean returnToMoreOnTimedCloseCancel;
+
+    /**
+     * Whether a row was clicked in the timed-close list currently on screen.
+     */
+    private boolean timedCloseChosen;
+
+    public void setReturnToMoreOnTimedCloseCancel(boolean enabled) {
+        this.returnToMoreOnTimedCloseCancel = enabled;
+    }
+
+    /**
+     * Mirrors the activity check in showMoreDialog, so the caller knows whether it would show.
+     */
+    private boolean canShowMoreDialog() {
+        return null != getContext() && getContext() instanceof Activity
+                && !PluginViewUtils.getActivity(getContext()).isFinishing();
+    }
 
     private void showTimedCloseDialog(Context context) {
+        timedCloseChosen = false;
         // Each TimedCloseInfo becomes one row, tagged with the info itself. A row is checked when
         // it equals the manager's current setting.
         java.util.List<TimedCloseInfo> infos = TimedCloseInfo.getShowData();
@@ -88,6 +114,9 @@
             public void onItemClick(CustomListDialog.ListItem lvItem) {
                 // The tag set when the row was built holds the chosen info, and storing it in the
                 // manager makes it the current setting.
+                // Marking the choice keeps the dismiss listener below from reopening the more
+                // dialog.
+                timedCloseChosen = true;
                 TimedCloseInfo info = (TimedCloseInfo) lvItem.tag;
                 TimedCloseManager.getInstance().setCurrentInfo(info);
             }
@@ -98,12 +127,17 @@
         timedCloseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (null != player) {
+                // A cancelled list hands control back to the more dialog, which disables
+                // orientation again when shown and restores it on its own dismissal.
+                if (returnToMoreOnTimedCloseCancel && !timedCloseChosen && canShowMoreDialog()) {
+                    showMoreDialog(pendingFlag);
+                } else if (null != player) {
                     player.updateOrientation();
                 }
             }
         });
-        // Orientation is disabled before showing, and the dismiss listener above restores it.
+        // Orientation is disabled before showing, and the dismiss listener above restores it
+        // unless it reopens the more dialog.
         if (null != player) {
             player.disableOrientation();
         }
@@ -197,7 +231,8 @@
             @Override
             public void onMoreItemClick(int id) {
                 if (id == 1 && null != dialog) {
-                    // The timed-close list restores orientation when it closes.
+                    // The timed-close list restores orientation when it closes, or reopens this
+                    // dialog when cancelled with returning enabled.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface d) {
